The name dialog promises a name of at most 20 characters, and every screen that uses it shows a hint saying so, but nothing in the dialog itself holds input to that length. Unless the layout happens to cap it, a long prefilled name or a long paste goes straight to the callback. The dialog should enforce the limit while the user types and when it is prefilled. Callers should be able to choose a different limit, or none, including after the dialog is shown. Any text already present that is too long should be cut to fit.

Today the dialog applies title, hint and defaultText in onCreate and otherwise leaves the EditText as the layout defines it. The class comment says the name is at most 20 characters, and the callers set hints like "作品名称在20字以内". Yet nothing on the Java side turns that number into a constraint. Confirm hands nameView's trimmed text to the callback as it is. If the layout carries no length attribute, and I have to assume it may not, the only thing standing between a 40-character name and the callback is whatever check each callback does on its own. That check is probably repeated, or missing, across the three callback classes.

The natural place for the limit is the field itself, as an InputFilter.LengthFilter. That stops typing and pasting at the limit instead of rejecting the name after confirm. I give the dialog a public int maxLength alongside title, hint and defaultText, defaulting to a public DEFAULT_MAX_LENGTH of 20 so the documented behaviour becomes the real one. A value of 0 or less means no limit. That matches how the other fields work: callers assign before show(), and onCreate picks the value up.

Because the other fields are only read in onCreate, a caller who changes them after show() gets nothing. For the limit I want a setMaxLength method that stores the value and applies it at once when nameView already exists. It should do nothing more when nameView is still null; onCreate will apply it later. The work lives in one private helper, applyMaxLength, called from both places, so the two paths cannot drift apart.

The helper must not wipe out filters the layout may already have put on the EditText, such as an input-type related filter. So I read getFilters(), keep every filter that is not a LengthFilter, and add a fresh LengthFilter when maxLength is positive. Then I set the result back. Dropping an existing LengthFilter is deliberate: the dialog's own setting now decides the limit. That also means a maxLength of 0 really does mean unlimited, even if the layout had its own cap. I need ArrayList and List for this, plus the InputFilter import.

Order in onCreate matters. TextView.setText runs the installed filters over the new text, so calling applyMaxLength before the defaultText block makes a too-long defaultText arrive already cut. The existing setSelection(nameView.getText().length()) then puts the cursor at the end of what is actually shown. Its comment about "abc" landing at index 3 stays true.

setFilters does not re-filter text that is already in the field. So when setMaxLength lowers the limit on a live dialog, the old text would stay longer than allowed. In that case I re-set the field to its own string. That sends it through the new filters, and I move the cursor to the end. I rely on setText here instead of cutting with subSequence myself. LengthFilter already avoids splitting a surrogate pair at the boundary, and a hand-made cut would not. The cost is that spans in the field are lost, which a plain name field does not carry.

Take two examples. A caller sets defaultText to a 25-character name and shows the dialog. Under the present lines all 25 characters appear, probably, and confirm passes all 25 to onNameEntered. Under the new lines the field shows the first 20 with the cursor at 20, and confirm passes at most those 20, trimmed. Second, a dialog showing "summer recording" (16 characters) gets setMaxLength(10). The field becomes "summer rec" with the cursor at 10. Until then a LengthFilter of 20 was in place, so "summer recording" was accepted unchanged.

What stays: confirm still never dismisses and still trims before calling back. Cancel still dismisses first and then reports. Callers that never touch the new field get the 20 limit they already advertise. No existing member is renamed. The uses that assign title, hint and defaultText and call setOnClickBottomListener compile and behave as before, apart from over-long text now being capped. That cap is the point of the change. The callbacks' own length checks, if they have any, become redundant but harmless, and I leave them alone since they live elsewhere.

Comments have to follow. The file header should say the limit is applied with the other fields and can be changed later. The class comment's "at most 20 characters" should point at the configurable limit and its default, so it no longer reads as a fixed fact. The nameView comment about staying null until creation remains accurate. It is exactly why setMaxLength can defer to onCreate.

A test, probably an instrumented one since it needs a real EditText, should pin down a few cases. A 25-character defaultText shows as 20 with the selection at 20. maxLength of 0 lets 25 characters through. setMaxLength(10) after show() cuts existing text and moves the cursor. Calling setMaxLength before show() is safe and takes effect on creation. It should also check that a non-length filter set on the field before the call survives applyMaxLength.

@@ -1,6 +1,8 @@
 /*
  * Collects a name through the dialog_name_input layout. Callers fill title, hint and defaultText
- * before show(), and onCreate applies only the non-empty ones. Confirm passes the trimmed text to
+ * before show(), and onCreate applies only the non-empty ones. The length limit (maxLength) is
+ * applied in onCreate as well and can be changed later through setMaxLength, which also cuts any
+ * text already in the field to fit. Confirm passes the trimmed text to
  * NameInputCallback and leaves the dialog open, so the callback must dismiss it. Cancel dismisses
  * first and then reports.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +22,12 @@
 
 import com.yz.studio.ggpydq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for a name (at most 20 characters). Confirm hands the trimmed text to the callback, which
+ * Asks for a name of at most maxLength characters (DEFAULT_MAX_LENGTH, 20, unless changed; 0 or
+ * less means no limit). Confirm hands the trimmed text to the callback, which
  * checks it and dismisses the dialog when it accepts it; cancel closes the dialog.
  */
 public final class NameInputDialog extends Dialog implements View.OnClickListener {
@@ -28,6 +35,12 @@
     public String title;
     public String hint;
     public String defaultText;
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Longest name the field accepts; typing, pasting and defaultText are cut to it. 0 or less
+     * means no limit. Assign before show(), or call setMaxLength to change it afterwards.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Assigned in onCreate; it stays null until the dialog has been created.
      */
@@ -45,6 +58,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the limit; it takes effect at once when the dialog has already been created, and
+     * text longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,8 @@
         if (!TextUtils.isEmpty(hint)) {
             nameView.setHint(hint);
         }
+        // Before defaultText, so that setText already runs through the length filter.
+        applyMaxLength();
         if (!TextUtils.isEmpty(defaultText)) {
             nameView.setText(defaultText);
             // Puts the cursor after the prefilled text: defaultText "abc" places it at index 3.
@@ -88,6 +112,27 @@
         }
     }
 
+    private void applyMaxLength() {
+        if (nameView == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : nameView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        nameView.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && nameView.getText().length() > maxLength) {
+            // setFilters leaves existing text alone; setText runs it through the new filters.
+            nameView.setText(nameView.getText().toString());
+            nameView.setSelection(nameView.getText().length());
+        }
+    }
+
     public interface NameInputCallback {
         void onNameEntered(String name);
 
